Several sign-in test helpers read "the newest dialog" without checking that the step they just took actually produced it. `next` hands back whatever message is newest, so a notice left over from an earlier step can pass for the reply. `nickname` types into whatever dialog is newest. `pick` clicks an item index without checking that the list has that many items. A broken flow can then pass quietly or fail with an unrelated error. The helpers should notice these cases and fail with a clear message. The join test should confirm that a fresh confirmation appears before it presses OK.

The helpers at the top of the class all follow the same pattern: perform a click, then ask `ShadowAlertDialog.getLatestAlertDialog()` what is on screen. That call returns the newest alert dialog ever shown, whether or not the click showed anything. `next` clicks the next button and returns `latestMessage()`. If the button shows no dialog at all, the caller gets the message of whatever came before, and nothing tells it that the message is stale.

The join test is where this bites. After the refused join it waits until `latestMessage()` equals "The nickname … is already in use.". It then types a new name, calls `next(plus)` and ignores the result, and presses OK on `getLatestAlertDialog()`. If the button failed to bring up a confirmation for the new name, that OK would land on the "already in use" notice. The test would then only fail later, inside `joined`, with a timeout that says nothing about the real cause.

My fix for `next` is to remember the newest dialog before the click and compare afterwards. If the newest dialog is still the same object, `next` returns null. Otherwise it returns that dialog's message as before. I prefer this to checking `isShowing()`, because an old notice can still be showing while the click adds nothing. Object identity is the question that matters: did this click produce a dialog? This rests on the activity building a new dialog each time it shows one, which is probably how it works since builders create a fresh dialog on every `show()`.

With the old lines, calling `next` after the refusal without any confirmation appearing returns "The nickname taken… is already in use.". With the new lines it returns null. When the click does show a dialog, as with the first call that yields `no_nickname` or the confirmation, the result is unchanged. So the existing `assertEquals` against `no_nickname` keeps its meaning. The phone test ignores what `next` returns, so it is not affected.

`nickname` has the same blind spot. It clicks row 0, takes the latest dialog and casts its view to `EditText`. If row 0 opened nothing, it would type into the previous dialog. In the phone test that previous dialog is the `cannot_first_info` notice, which has no custom view, so `setText` would fail with a bare NullPointerException. I apply the same before-and-after identity check there, and I also check that the view is an `EditText` before casting. Each check fails with a plain message naming what went wrong.

`pick` trusts its item index blindly. `clickOnItem` with an index beyond the chooser's list would probably either throw from deep inside the shadow or do nothing useful, and neither points at the bad index. I keep the dialog that `chooser()` returns, read `getListView().getCount()`, and assert that the index lies in range. The failure message names the row, the count and the index. `chooser()` itself stays as it is, since its search already skips a notice lying on top of the list.

Because `next` can now return null, the confirmation check in the join test has to guard for that. Otherwise `confirm.contains` would throw a NullPointerException instead of failing the assertion. I fold `confirm != null` into the existing condition and keep `confirm` as the message, so nothing is loosened.

For the second join, I capture what `next` returns and assert that it is non-null and contains `year`. The year is unchanged since the first confirmation, which already had to contain it, so the second confirmation should list it too. That pins down that OK goes to a fresh confirmation and not to the refusal notice. No new imports are needed: `assertTrue`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported. The comments on `next`, `pick` and `nickname` need updating to describe the new behaviour.

@@ -87,9 +87,13 @@
 
 	static void pick(ListView form, int row, int item) throws Exception {
 		// The row is clicked with a null view, and the item is picked by its index in the chooser
-		// that opens.
+		// that opens. An index outside the chooser's list fails here with the row and the count,
+		// rather than as a click that lands nowhere.
 		form.performItemClick(null, row, row);
-		shadowOf(chooser()).clickOnItem(item);
+		AlertDialog list = chooser();
+		int count = list.getListView().getCount();
+		assertTrue("row " + row + " offers " + count + " items, not item " + item, item >= 0 && item < count);
+		shadowOf(list).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,9 +102,14 @@
 	}
 
 	static void nickname(ListView form, String name) {
-		// Row 0 opens a dialog whose view is an EditText, and OK submits the text typed there.
+		// Row 0 opens a dialog whose view is an EditText, and OK submits the text typed there. When
+		// the row opens no new dialog, or one without a text field, this fails by saying so instead
+		// of typing into a stale dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.performItemClick(null, 0, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the nickname row opened no dialog", d != null && d != before);
+		assertTrue("the nickname dialog has no text field", shadowOf(d).getView() instanceof EditText);
 		((EditText) shadowOf(d).getView()).setText(name);
 		ok(d);
 	}
@@ -115,9 +124,11 @@
 	}
 
 	static String next(SigninFirstPlus plus) {
-		// Returns the message of whatever dialog is newest after the click.
+		// Returns the message of the dialog the click shows, or null when the click shows none, so a
+		// notice left from an earlier step is never taken for the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		plus.findViewById(R.id.signin_option_btn_next).performClick();
-		return latestMessage();
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : latestMessage();
 	}
 
 	static String joined(SigninFirstPlus plus) throws Exception {
@@ -175,13 +186,16 @@
 		// The confirmation lists the picked values, here male and the chosen year. OK sends the
 		// join, and the service refuses the name that is already taken.
 		String confirm = next(plus);
-		assertTrue(confirm, confirm.contains(plus.getString(R.string.case_gender_male)) && confirm.contains(year));
+		assertTrue(confirm, confirm != null && confirm.contains(plus.getString(R.string.case_gender_male)) && confirm.contains(year));
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		TestHost.idleUntil(() -> ("The nickname " + taken + " is already in use.").equals(latestMessage()));
 
 		String name = "new" + System.nanoTime();
 		nickname(form, name);
-		next(plus);
+		// The new name must bring up a fresh confirmation, so OK goes to it and not to the notice
+		// about the taken name.
+		String again = next(plus);
+		assertTrue(again, again != null && again.contains(year));
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainTabActivity.class.getName(), joined(plus));
 		SharedPreferences p = TestHost.prefs();
